The certification menu gives the screen only the raw criteria mask and a per-bit check, so any summary ("11 of 16 met", "next thing to fix", "fully certified") has to be rebuilt from bits by whoever draws it. The per-bit check also accepts any integer: an index of 32 or more quietly wraps onto a low bit and can report a criterion as met. The menu should offer a summary of the audit (met and unmet counts, a percentage, whether all criteria hold, and which ones fail, in order). Out-of-range indices should read as not met.

The menu is a thin mirror of the terminal. Every getter forwards to the block entity, and on the client those fields are filled in by the data slots the server constructor registers. The criteria come through as one int, `criteriaMask()`. There is a single interpretation helper, `has(int criterion)`, which tests `1 << criterion` against the mask. That is all the screen gets. To show progress or point at a failing criterion it has to loop over the bits itself, and every future consumer would repeat that loop.

`has` also has a real weakness. Java masks a shift distance on an int to its low five bits. So `has(35)` computes `1 << 3`, which is 8, and answers for criterion 3. `has(-1)` tests bit 31. The class describes exactly 16 criteria, and the mask is probably no wider than a data slot carries. Anything from 16 upward is therefore either a phantom bit or an alias of a real one. With a mask of 11 (binary 1011), `has(35)` returns true today although no criterion 35 exists. After the fix it returns false. `has(3)` still returns true in both cases.

I want the count of criteria stated once in the menu as a public constant, `CRITERIA_COUNT = 16`. Next to it I want a private mask of the bits that belong to criteria, `(1 << CRITERIA_COUNT) - 1`, which is 0xFFFF. The public constant gives the screen a loop bound instead of a literal 16. The private mask keeps the summary arithmetic honest if anything above bit 15 is ever set. I leave `criteriaMask()` as the raw value. The tests print it for diagnostics, and changing what it returns would alter those messages.

`has` gains a range check: below 0 or at `CRITERIA_COUNT` or above, it returns false before shifting. Inside the range the expression is unchanged. Callers pass the audit's criterion constants and loop over bit indices that are presumably all within 0 to 15, so they see exactly what they see today. I update the doc comment to say what happens outside the range.

For the summary I add `metCount()`, computed as `Integer.bitCount` of the mask ANDed with the criteria bits. `unmetCount()` is the remainder of 16. `allMet()` is true when the masked value equals the full mask. `metPercent()` is integer division, `metCount() * 100 / CRITERIA_COUNT`, rounded down, so it reaches 100 only when all 16 hold. For mask 11 these give 3 met, 13 unmet, 18 percent, and not all met. For mask 0xFFFF they give 16, 0, 100 and true. For a mask that also sets bit 20, bit 20 is simply ignored. A naive `bitCount` of the raw mask would count it.

The other half is knowing which criteria fail. `unmetCriteria()` returns the failing indices in ascending order as an `int[]`. A plain array fits the file, which so far uses no collections, and the screen only needs to iterate it. `firstUnmet()` returns the lowest failing index, or -1 when nothing fails, so the screen can highlight a single next step without allocating. For mask 11, `unmetCriteria()` starts 2, 4, 5 and holds 13 entries, and `firstUnmet()` is 2.

Each of these methods reads the mask once into a local rather than calling `has` in a loop. Sizing the array from one read and filling it from another would be fragile if the value ever changed between them. Reading once makes the array length and its contents agree by construction. The cost is trivial either way.

I considered putting these helpers on the block entity instead. The menu, though, is the screen's view of the synced state, and these are presentation summaries of it. The block entity's own job is auditing, and its getters are shared with the data slots. Keeping the summary here touches nothing that is stored or synced, and no protocol changes. The audit button, the ownership check and `quickMoveStack` are outside this concern and stay as they are. I also extend the class doc to say the menu now sums the criteria up.

A test should pin down several things. `has(16)`, `has(32 + n)` and `has(-1)` are false regardless of the mask. `metCount` plus `unmetCount` is always 16. After an audit that meets every criterion, `allMet()` is true, `firstUnmet()` is -1 and `unmetCriteria()` is empty. In a partial case, the array lists exactly the indices for which `has` is false, in ascending order, and its first element equals `firstUnmet()`. That last check is easy to run on the client menu, as the existing audit tests already do.

@@ -18,12 +18,20 @@
 
 /**
  * The Certification Terminal's screen: the 16 audit criteria, the tier, the room temperature and
- * the counts of machines, cooling, refrigeration and UPS units, synced from the terminal.
+ * the counts of machines, cooling, refrigeration and UPS units, synced from the terminal. It also
+ * sums the criteria up (how many are met, whether all are, and which ones fail) so the screen need
+ * not walk the mask bit by bit.
  */
 public class CertificationTerminalMenu extends BlockEntityMenu<CertificationTerminalBlockEntity> {
 
     /** Button id that runs the audit at once. */
     public static final int BUTTON_AUDIT = 0;
+
+    /** Number of audit criteria the terminal reports, one bit each in {@link #criteriaMask()}. */
+    public static final int CRITERIA_COUNT = 16;
+
+    /** The bits of the mask that belong to a criterion; anything above them is ignored. */
+    private static final int ALL_CRITERIA = (1 << CRITERIA_COUNT) - 1;
 
     public CertificationTerminalMenu(int containerId, Inventory playerInventory, CertificationTerminalBlockEntity blockEntity) {
         super(ModMenuTypes.CERTIFICATION_TERMINAL.get(), containerId, blockEntity);
@@ -41,9 +49,25 @@
     public int criteriaMask() { return blockEntity.criteriaMask(); }
 
     /**
-     * A criterion is a bit index: criterion 3 tests bit value 8.
+     * A criterion is a bit index: criterion 3 tests bit value 8. An index outside 0 to
+     * {@link #CRITERIA_COUNT} - 1 names no criterion and is never met.
      */
-    public boolean has(int criterion) { return (blockEntity.criteriaMask() & (1 << criterion)) != 0; }
+    public boolean has(int criterion) {
+        if (criterion < 0 || criterion >= CRITERIA_COUNT) return false;
+        return (blockEntity.criteriaMask() & (1 << criterion)) != 0;
+    }
+
+    /** How many of the criteria the last audit found met. */
+    public int metCount() { return Integer.bitCount(blockEntity.criteriaMask() & ALL_CRITERIA); }
+
+    /** How many of the criteria the last audit found unmet. */
+    public int unmetCount() { return CRITERIA_COUNT - metCount(); }
+
+    /** True when every criterion holds. */
+    public boolean allMet() { return (blockEntity.criteriaMask() & ALL_CRITERIA) == ALL_CRITERIA; }
+
+    /** Share of the criteria met, as a percentage rounded down, from 0 to 100. */
+    public int metPercent() { return metCount() * 100 / CRITERIA_COUNT; }
 
     public CertificationTier tier() { return blockEntity.tier(); }
 
@@ -58,6 +82,29 @@
     public int upsUnits() { return blockEntity.upsUnits(); }
 
     public int uptimePercent() { return blockEntity.uptimePercent(); }
+
+    /**
+     * The unmet criteria as bit indices in ascending order; empty when all are met. The mask is
+     * read once, so the length and the entries always agree.
+     */
+    public int[] unmetCriteria() {
+        int mask = blockEntity.criteriaMask();
+        int[] result = new int[Integer.bitCount(~mask & ALL_CRITERIA)];
+        int next = 0;
+        for (int criterion = 0; criterion < CRITERIA_COUNT; criterion++) {
+            if ((mask & (1 << criterion)) == 0) result[next++] = criterion;
+        }
+        return result;
+    }
+
+    /** The lowest unmet criterion, or -1 when every criterion holds. */
+    public int firstUnmet() {
+        int mask = blockEntity.criteriaMask();
+        for (int criterion = 0; criterion < CRITERIA_COUNT; criterion++) {
+            if ((mask & (1 << criterion)) == 0) return criterion;
+        }
+        return -1;
+    }
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
